The tab test on the main screen checks less than it claims. After each tab click it looks only at the label of the tab clicked just before, so a label that stays coloured from two clicks earlier would go unnoticed. It also checks only the counter of the tab just opened, so a click that bumps some other page's counter passes. Nothing tests coming back to a tab a second time, which is the case where hide-and-show and "once per visit" counting are most likely to go wrong. The tests should pin these behaviours down.

The existing test walks the four tab buttons in step with four arrays: button ids, label ids, fragment classes and counter keys. After each click it asserts three things. The right fragment is the one `shown` returns. The clicked label has the `main_title_background` colour. For `i > 0`, the label at `i - 1` has the `gray_40` colour. It also asserts that `pageViews` holds 1 under the path just visited. After the loop it clicks home and checks `RaiseFragment` and a home count of 1.

There are two gaps in the per-click checks. The colour check only ever looks one step back. Suppose that after clicking the project tab (i = 2) the community label were still coloured from i = 0. The test would still pass, because it only compares index 1. The counter check is narrow in the same way. At i = 2 it reads only "project". If the activity bumped "community" a second time or counted "user" early, the line would never see it. The comment says each path is counted once per tab visit, but only the current path is read.

The second thing missing is a revisit. Every tab in the current test is opened exactly once. The helper `shown` exists because tabs are told apart by `isHidden`, so a tab that has been hidden and then shown again is exactly what that helper is for. That case never happens in the tests. "Once per visit" also only means something once a page is visited twice. A counter that is set to 1 rather than incremented would pass everything that exists today.

I plan to add two small private helpers next to `shown`. `views(path)` reads the stub Store's counter, which replaces the repeated `Store.db().getJSONObject("pageViews").getIntValue(...)` chain. `assertOnlySelected` walks a label array and expects the selected colour at one index and the grey colour everywhere else. Passing -1 means all of them are grey. I prefer one helper with an index over writing extra assertions inline in the loop. The new test needs the same check, and the after-home check is just the same rule with no tab selected. I am not adding the home label to the arrays, because its id does not appear anywhere in the test and I will not guess it.

Inside the loop, `assertOnlySelected(activity, labels, i, ...)` replaces the current selected assertion and the `i - 1` assertion. It still makes both of those checks and adds checks for the other labels, so nothing is loosened. The counter check becomes an inner loop over every path. A path at or before `i` must read 1, and a path after `i` must read 0. Take i = 1, just after the shop click. Today only `views("shop") == 1` is asserted. With the inner loop, community and shop must be 1 and project and user must be 0. This relies on the Store starting each test with no counts for these paths. The existing expectation of exactly 1 after the first visit already assumes that. A missing key reads as 0 through `getIntValue`. The `pageViews` object already exists by the time the inner loop runs, because a click has just happened.

After the final home click, I also assert that all four labels are grey and that all four counters are still 1. Going home must probably deselect whichever tab was last active. Here that is "user" at index 3, which the current code never looks at again after the loop. The home count assertion stays, now written through `views("home")`. The comment about the home key being checked only after the return click still holds, and I extend it to describe the per-path rule.

The new test starts the activity and clicks shop, then home, then shop again. It then expects `ShopFragment` to be the visible fragment and only the shop label (index 1) to be coloured. It expects `views("shop")` to be 2, `views("home")` to be 1, and community, project and user to be 0. Under a counter that merely marks a page as seen, "shop" would read 1, and the new assertion fails where the old test would not. If re-showing a hidden fragment left the home fragment visible too, `shown` returns the last non-hidden one in the manager's list. Whether that is shop or home would then depend on order, so the `instanceof` check probably catches most such mix-ups, though not all of them.

An edge case I deliberately leave alone is clicking the tab that is already active. The code gives no hint whether that should count as a visit, and pinning it down would mean inventing behaviour. The back-key test is also untouched. A delayed second press would need a clock the test does not currently control.

Finally, the header comment describes what the class checks. I update it so it mentions that only the active label is coloured, that other pages' counters stay put, and that a revisit is shown again and counted again. That way the description matches the added cases. No production names change, and the tab test's existing method name stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tab bar and back key. Each tab button shows its fragment in the
- * container and gives its label the selected colour, leaving the previous label grey. It also
- * bumps a per-page view counter kept in the stub Store. Two back presses in a row finish the
+ * container and gives its label the selected colour, leaving every other label grey. It also
+ * bumps a per-page view counter kept in the stub Store, touching no other page's counter, and a
+ * tab opened a second time is shown again and counted again. Two back presses in a row finish the
  * activity.
  */
 package com.talriren.everybodyraise.main;
@@ -43,6 +44,22 @@
 		return visible;
 	}
 
+	/** Reads the view counter the stub Store keeps for the given page path. */
+	private static int views(String path) {
+		return Store.db().getJSONObject("pageViews").getIntValue(path);
+	}
+
+	/**
+	 * Asserts that the label at index {@code current} carries the selected colour and every other
+	 * label in the array is grey. Passing -1 expects all of them grey.
+	 */
+	private static void assertOnlySelected(MainActivity activity, int[] labels, int current, int selected, int unselected) {
+		for (int i = 0; i < labels.length; i++) {
+			int colour = ((TextView) activity.findViewById(labels[i])).getCurrentTextColor();
+			assertEquals(i == current ? selected : unselected, colour);
+		}
+	}
+
 	@Test
 	public void theFiveTabsSwitchWithTheirColoursAndCountTheirViews() {
 		MainActivity activity = start(MainActivity.class);
@@ -58,17 +75,45 @@
 		for (int i = 0; i < buttons.length; i++) {
 			click(activity, buttons[i]);
 			assertTrue(tabs[i].isInstance(shown(activity)));
-			assertEquals(selected, ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
-			if (i > 0) {
-				assertEquals(unselected, ((TextView) activity.findViewById(labels[i - 1])).getCurrentTextColor());
+			// Only the clicked label is coloured; every other tab label, not just the previous
+			// one, is grey.
+			assertOnlySelected(activity, labels, i, selected, unselected);
+			// Each path must be counted once per tab visit: tabs already visited keep their single
+			// count and tabs not yet reached stay at zero. The home key is checked only after the
+			// final return click.
+			for (int j = 0; j < paths.length; j++) {
+				assertEquals(j <= i ? 1 : 0, views(paths[j]));
 			}
-			// Each path must be counted once per tab visit; the home key is checked only after the
-			// final return click.
-			assertEquals(1, Store.db().getJSONObject("pageViews").getIntValue(paths[i]));
 		}
 		click(activity, R.id.btn_modle_layout);
 		assertTrue(shown(activity) instanceof RaiseFragment);
-		assertEquals(1, Store.db().getJSONObject("pageViews").getIntValue("home"));
+		assertOnlySelected(activity, labels, -1, selected, unselected);
+		for (String path : paths) {
+			assertEquals(1, views(path));
+		}
+		assertEquals(1, views("home"));
+	}
+
+	@Test
+	public void revisitingATabShowsItAgainAndCountsTheVisitAgain() {
+		MainActivity activity = start(MainActivity.class);
+		int[] labels = { R.id.txt_shequ, R.id.txt_shop, R.id.txt_project, R.id.txt_persion };
+		int selected = activity.getResources().getColor(R.color.main_title_background);
+		int unselected = activity.getResources().getColor(R.color.gray_40);
+		click(activity, R.id.btn_shop_layout);
+		click(activity, R.id.btn_modle_layout);
+		click(activity, R.id.btn_shop_layout);
+		// The shop tab is shown again after having been hidden, and its label is the only one
+		// coloured.
+		assertTrue(shown(activity) instanceof ShopFragment);
+		assertOnlySelected(activity, labels, 1, selected, unselected);
+		// Two separate visits give two counts; home was visited once in between and the tabs
+		// never opened stay at zero.
+		assertEquals(2, views("shop"));
+		assertEquals(1, views("home"));
+		assertEquals(0, views("community"));
+		assertEquals(0, views("project"));
+		assertEquals(0, views("user"));
 	}
 
 	@Test
